The event-recording test only checks the `isStarting()` flag. It never looks at the camera folders. An event could switch the flag on without any camera writing a file, or the minute could run out and leave `.recording` files that are never finished, and the test would still pass. The explicit-stop test does check that files end as `.mp4`, but the timed end of an event is never checked that way.

The event case should show three things. Every camera records while the event runs. The files are finished once it ends. A new event after the end starts recording again.

Today `recordingForAnEventStopsAfterAMinuteUnlessStartedAgain` calls `start4event()`, idles 50 seconds, calls it again, idles 50 more and then 10 more. It asserts `isStarting()` true, true, false. That pins the timing: the second call moves the end from 60 to 110 seconds. It says nothing about what the cameras actually did. Nothing in it opens a record folder, so recording that never reaches disk goes unnoticed. The same is true of an expired event whose open `.recording` files are left behind.

The neighbouring test, `eachCameraRecordsToAFileOfTheMinuteFinishedAsMp4`, already shows the folder-level contract for an explicit `start()`/`stop()`. Each camera gets a `.recording` file, and after `stop()` each folder holds one `.mp4`. An event is a different way into the same recording and out of it. The file contract should hold there too, most importantly on the timed stop, which is the path that nothing exercises at the file level.

I want two small shared checks rather than inline loops in each test. The first asserts that every camera folder has at least one name ending in `.recording`. The second asserts that every folder is non-empty and that every name in it ends in `.mp4`. Both go through the existing `names(type)` helper, which sorts the listing. The camera list `{"A", "B", "C", "D"}` is written out twice in the explicit-stop test already. A shared `CAMERAS` constant lets the new checks and that test walk the same four folders, so a fifth camera would be added in one place. Switching the two existing loops to it changes nothing they assert: the first loop still checks that name 0 is the before- or after-minute `.recording` name, and the second still checks the count of 1 and the `.mp4` ending.

In the event test I check that all cameras are recording at 50 seconds and again at 100 seconds, the same points where `isStarting()` is asserted true. The finished check goes after 110 seconds, where it is asserted false. I deliberately do not assert exact file counts in the event case. An event can run longer than a minute, here up to 110 seconds, so the per-minute rotation may leave one or two finished files per camera depending on where the minute boundary falls. "Non-empty and all `.mp4`" is the stable claim. Exact first names tied to `VideoDef.videoName(new Date())` would bring in the same minute-boundary race the stop test already has to allow for.

Take camera A as an example. Its folder is empty at the start. Under the present lines, `start4event()` plus 50 seconds gives only `isStarting() == true`, and the folder is never looked at. With the new checks, the folder must hold something like one `.recording` file at 50 seconds, possibly beside a finished `.mp4` if the minute turned over. At 110 seconds every entry must end in `.mp4`. Suppose the timed stop only cleared the flag and never closed the recorder. A would keep a `.recording` entry, and `assertAllFinished` would fail, naming the file.

I also add a restart case after the expiry. A fresh `start4event()` followed by a one-second idle must make `isStarting()` true again, and every folder must again have an open `.recording` file. That guards against an end timer that leaves the event logic stuck, for example a stale deadline that makes the next start end at once. The one-second idle mirrors the one the explicit start test uses before it reads file names. It leaves the new event well short of its minute, so the recording assertions cannot race the end.

Some edge cases I rely on. `names(type)` returns the listing of `VideoDef.recordDir(type)`. The directories probably exist once the app has started, since the stop test reads them the same way right after `start()`. The `.recording` check uses `Arrays.stream(...).anyMatch(...)`, and `Arrays` is already imported, so no new import is needed. The finished check's message carries the offending file name, and the non-empty check names the camera type, so a failure points at the exact folder.

No production code changes here. Only the test class gains the constant and the two assertion helpers, and the two existing tests use them. Every existing assertion stays as it is, so nothing is loosened. The new expectations are plain: each camera records during an event, nothing is left half-written once the event's minute passes, and a later event starts recording again.

@@ -38,6 +38,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UVCDevicesTest extends AppTestBase {
+
+    private static final String[] CAMERAS = {"A", "B", "C", "D"};
 
     @Test
     public void camerasAttachToThePortsTheirUeventNames() throws Exception {
@@ -82,6 +84,24 @@
         return names;
     }
 
+    /** Asserts that every camera has a file open for recording. */
+    private static void assertAllRecording() {
+        for (String type : CAMERAS) {
+            assertTrue(type + " is not recording", Arrays.stream(names(type)).anyMatch(name -> name.endsWith(".recording")));
+        }
+    }
+
+    /** Asserts that every camera has videos and that none of them is still being recorded. */
+    private static void assertAllFinished() {
+        for (String type : CAMERAS) {
+            String[] names = names(type);
+            assertTrue(type + " has no video", names.length > 0);
+            for (String name : names) {
+                assertTrue(name, name.endsWith(".mp4"));
+            }
+        }
+    }
+
     @Test
     public void eachCameraRecordsToAFileOfTheMinuteFinishedAsMp4() throws Exception {
         startApp();
@@ -92,7 +112,7 @@
         idle(Duration.ofSeconds(1));
         String after = VideoDef.videoName(new Date()).replace(".mp4", "");
         assertTrue(UVCDevices.getInstance().isStarting());
-        for (String type : new String[]{"A", "B", "C", "D"}) {
+        for (String type : CAMERAS) {
             String name = names(type)[0];
             assertTrue(name, name.equals(before + ".recording") || name.equals(after + ".recording"));
         }
@@ -101,7 +121,7 @@
         // camera.
         UVCDevices.getInstance().stop();
         assertFalse(UVCDevices.getInstance().isStarting());
-        for (String type : new String[]{"A", "B", "C", "D"}) {
+        for (String type : CAMERAS) {
             assertEquals(1, names(type).length);
             assertTrue(names(type)[0].endsWith(".mp4"));
         }
@@ -115,11 +135,22 @@
         // 100 seconds and off at 110.
         idle(Duration.ofSeconds(50));
         assertTrue(UVCDevices.getInstance().isStarting());
+        assertAllRecording();
         UVCDevices.getInstance().start4event();
         idle(Duration.ofSeconds(50));
         assertTrue(UVCDevices.getInstance().isStarting());
+        assertAllRecording();
         idle(Duration.ofSeconds(10));
         assertFalse(UVCDevices.getInstance().isStarting());
+        // When the event's minute runs out the open files are finished as on stop, so no
+        // .recording file is left behind.
+        assertAllFinished();
+
+        // A new event after the end starts recording again.
+        UVCDevices.getInstance().start4event();
+        idle(Duration.ofSeconds(1));
+        assertTrue(UVCDevices.getInstance().isStarting());
+        assertAllRecording();
     }
 
     private static void oldVideos(String type, int count) throws Exception {
